The goods grid can only ever show one page. The scroll and load-more listeners ask for the next page, but the only way to put results on screen throws away the rows already shown and starts the paging again at page 1. A second page therefore replaces the first instead of extending it. Its rows and image downloads also reuse the first page's tags.

Callers need a way to add a further page below the rows already in the grid. The new rows should get their own tags. The list should stop asking for more once a short page arrives.

The controller has one public entry for data, showGoods. It puts pageno back to 1, clears goods and items, builds a fresh adapter and reattaches the listeners. The handler doc already says the scroll and load-more listeners post message 13 carrying the next pageno. So the list is built to ask for page 2, 3 and so on. Once such a page comes back, though, the controller has nothing that can place it after the existing rows. Passing it to showGoods wipes page 1, resets pageno to 1, and numbers the new rows as if they were the first page.

The numbering matters. buildItems starts each tag at pageno times PAGE_SIZE and counts up. downloadImages starts from the same value and passes orderIdCount plus i to each ImageDownloadTask. That tag is probably how the image handler finds the row to refresh. With real page numbers the ranges never collide. Page 1 covers PAGE_SIZE to 2 times PAGE_SIZE minus 1, and page 2 starts at 2 times PAGE_SIZE. The scheme only works if pageno in params holds the page actually being shown. Today that is always 1.

I add a public appendGoods(ArrayList goods, int pageno). It takes the page number explicitly rather than guessing it from params. The listeners already know it, since they send it with message 13. Whoever handles that message can hand the same number back. Storing it in params before buildItems and downloadImages run gives both of them the right starting tag, without touching either method's body.

The method does not clear or rebuild anything. It adds the page to goods and the built rows to items, then calls notifyDataSetChanged on the existing adapter. That relies on the adapter being built over the controller's own items list, which is probably the case since showGoods passes items to GoodsAdapter. The scroll listener stays attached, so nothing needs reattaching.

A new adapter per page would also work, but it would jump the grid back to the top and drop the scroll position the user just reached. An overloaded showGoods with an append flag would be harder to read than a separate method, because nearly every step differs.

Several edge cases need handling:
- The footer is hidden first, as the first-page path does, because the requested page has arrived.
- isNext is set back to 1, because the scroll listener probably clears it once it has fired and must be able to fire for the following page.
- A null or empty page means there is nothing more, so isComplete becomes 1 and the method returns.
- With no adapter yet, or with the grid hidden, appendGoods falls back to showGoods. The grid is hidden after an empty showGoods, whose branch leaves the old goods and items in place. Appending to those stale rows while the empty text shows would be wrong, so that case starts over as a first page.

The end-of-list rule now needs to run in two places. A page shorter than PAGE_SIZE sets isComplete to 1; a full page gives the load-more footer its click listener. I move that block out of showGoods into a private updateLoadMore and call it from both methods. showGoods keeps exactly the same behaviour. For a full appended page I leave isComplete as it is. It is 0 while pages keep coming, and a completed list should not be receiving appends anywhere.

Take two examples. showGoods with a full first page tags rows PAGE_SIZE up to 2 times PAGE_SIZE minus 1. Say page 2 arrives full with pageno 2. Today showGoods would show only those rows, tag them PAGE_SIZE onward again and leave pageno at 1. With appendGoods(page, 2) the grid holds 2 times PAGE_SIZE rows, the new ones tagged from 2 times PAGE_SIZE, and pageno is "2". If page 3 then holds three goods, they are tagged 3 times PAGE_SIZE, plus 1 and plus 2, and isComplete becomes "1", so no further request follows.

Several comments change with the code. The file comment and the handler doc mention the append path. The buildItems doc says how a later page continues the numbering. The moved end-of-list comment goes with its code into the helper.

A test should check several things:
- Items from two calls are both present in order, and the adapter is not replaced.
- The tags of the second page start at pageno times PAGE_SIZE.
- params holds the given pageno and isNext "1" afterwards.
- A short page sets isComplete to "1", and an empty one sets it without touching items.
- A call before any showGoods, or after an empty one, behaves like showGoods.

@@ -3,7 +3,8 @@
  * the paging values in params, refills goods and items, sets a new GoodsAdapter and attaches the
  * tap, scroll and load-more listeners, which all share params and post to handler or imageHandler.
  * The views and params are used without null checks, so they must be assigned before showGoods
- * runs.
+ * runs. appendGoods adds a later page below the rows already shown, keeping goods, items and the
+ * adapter, and continues the paging from the pageno it is given.
  */
 package com.norlanix.mimigoModule.goodslist;
 
@@ -62,7 +63,7 @@
 	Handler imageHandler;
 	/**
 	 * Receives message 0 from row taps and message 13 with the next pageno from the scroll and
-	 * load-more listeners.
+	 * load-more listeners; the page fetched for that pageno is meant to be passed to appendGoods.
 	 */
 	Handler handler;
 
@@ -127,14 +128,8 @@
 
 			//合理配置 自动加载更多 or 需要手动点击加载更多
 			this.gridView.setOnScrollListener(new ScrollLoadListener(this));
-			// A page shorter than PAGE_SIZE sets isComplete to 1, which stops ScrollLoadListener
-			// from requesting more; a full page keeps it at 0 and gives the load-more footer its
-			// click handler.
-			if (goods.size() < GoodsListPresenter.PAGE_SIZE) {
-				params.put("isComplete", "1");
-			} else {
-				this.loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
-			}
+			// 是否还有下一页
+			this.updateLoadMore(goods);
 		} else {
 			this.gridView.setVisibility(View.GONE);
 			this.loadMoreView.setVisibility(View.GONE);
@@ -144,9 +139,44 @@
 		}
 	}
 	/**
+	 * 追加下一页商品
+	 * Adds a further page below the rows already shown, without clearing them. pageno is the page
+	 * these goods belong to, normally the one sent with message 13; it is stored in params before
+	 * the rows are built, so the new rows and their image downloads continue the tags after the
+	 * earlier pages. isNext is set back to 1 so the scroll listener can ask for the next page. A
+	 * null or empty page only marks the list complete. With no list shown yet, or the grid hidden
+	 * after an empty result, it behaves like showGoods.
+	 */
+	public final void appendGoods(ArrayList goods, int pageno){
+		if (adapter == null || gridView.getVisibility() != View.VISIBLE) {
+			this.showGoods(goods);
+			return;
+		}
+		this.loadMoreView.setVisibility(View.GONE);
+		this.params.put("pageno", String.valueOf(pageno));
+		this.params.put("isNext", "1");
+		if (goods == null || goods.size() == 0) {
+			params.put("isComplete", "1");
+			return;
+		}
+		//将返回数据追加到数据列表
+		this.goods.addAll(goods);
+		//build UI数据
+		final ArrayList targetItems = this.buildItems(goods);
+		if (targetItems != null && targetItems.size() > 0) {
+			this.items.addAll(targetItems);
+		}
+		adapter.notifyDataSetChanged();
+
+		//download images
+		this.downloadImages(goods);
+
+		this.updateLoadMore(goods);
+	}
+	/**
 	 * Builds one map per goods entry; the tag counts up from pageno times PAGE_SIZE, so with
-	 * pageno 1 the rows are tagged PAGE_SIZE, PAGE_SIZE plus 1 and so on, and price gets a ￥
-	 * prefix.
+	 * pageno 1 the rows are tagged PAGE_SIZE, PAGE_SIZE plus 1 and so on, and an appended page
+	 * with pageno 2 starts at 2 times PAGE_SIZE; price gets a ￥ prefix.
 	 */
 	final private ArrayList buildItems(final ArrayList goods) {
 		final ArrayList items = new ArrayList();
@@ -168,6 +198,18 @@
             ++orderIdCount;
 		}
 		return items;
+	}
+	/**
+	 * A page shorter than PAGE_SIZE sets isComplete to 1, which stops ScrollLoadListener from
+	 * requesting more; a full page leaves isComplete as it is and gives the load-more footer its
+	 * click handler.
+	 */
+	private void updateLoadMore(final ArrayList goods) {
+		if (goods.size() < GoodsListPresenter.PAGE_SIZE) {
+			params.put("isComplete", "1");
+		} else {
+			this.loadMoreView.setOnClickListener(new LoadMoreClickListener(this));
+		}
 	}
 	/**
 	 * Resolves both paths to canonical form, which removes . and .. segments and follows symbolic
